The test helpers that tap a list row or read its play icon only work while the list sits at the top. They treat the adapter position as the ListView child index and also as the row id. Once the list is scrolled, they pick the wrong row's view, or none at all. For a row that is not on screen, tapping passes silently and reading the icon crashes with a bare NullPointerException. Tapping or inspecting a row by its adapter position should reach that row's own view and report its real id. A row that is not laid out should fail with a message naming it.

The `tap` and `icon` helpers take an adapter position, idle the main looper through `list`, and call `getChildAt(position)` on the ListView. `tap` passes the same integer as the item id to `performItemClick`. The comment above that call admits the assumption: position, child index and row id only agree while the list is unscrolled and the row is on screen. ListView numbers its children from the first visible row, not from the start of the adapter. Nothing in the adapter promises that its ids equal positions either.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, and call `icon(activity, 4)`. Today `getChildAt(4)` returns the view for adapter row 7, so the test asserts on the wrong row's drawable and can pass or fail for the wrong reason. `tap(activity, 4)` clicks with that same row-7 view but reports position 4. Now take row 12 while only six children are laid out. `getChildAt(12)` is null. `icon` then throws a NullPointerException with no hint of which row was meant. `tap` hands the null view to `performItemClick`, which probably just skips the view-specific work and fires the listener anyway, so the test goes on as if a real row had been touched.

The cause is one missing translation: from an adapter position to a child index, plus a check that the child exists. Both helpers need the same thing. I'll add one small helper, `row`, that idles through `list`, subtracts `getFirstVisiblePosition()` from the position, and fetches that child. When `getChildAt` returns null, it throws an AssertionError naming the position, the first visible position and the child count. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count, so this also covers rows scrolled off above the first visible one. An AssertionError fits the JUnit tests that use these helpers and needs no new dependency. The helper returns a `View`, which needs the `android.view.View` import.

For the id, `tap` now asks the list itself through `getItemIdAtPosition(position)`. That is the id ListView would pass on a real tap, and it goes through any header wrapping the list applies. I considered calling `activity.adapter.getItemId` directly, as `rows` reads `activity.adapter`. Asking the list keeps the click consistent with what the list would dispatch, so I prefer it. The stale comment about position doubling as child index and id goes. In its place a short note says the click carries the list's own id for the row.

I keep `rows` as it is. It already builds each row through the adapter and does not depend on layout. `list` also stays unchanged, since other tests call it for its idle and its `getCount`. The new helper sits next to the others as a static method taking the activity, matching their style. `icon` keeps its signature and its comments, and now reads `R.id.list_image` from `row(activity, position)` rather than from the raw child.

For an unscrolled list with the row on screen, nothing changes for callers. The first visible position is 0, so `getChildAt(position)` picks the same view. Calls such as `tap(activity, 0)` or `icon(activity, 1)` on a freshly started activity behave as before. The only possible difference is the id in `tap`. If the app's adapter returns something other than the position from `getItemId`, the click listener now sees that real id. The adapter probably returns the position, as simple list adapters usually do, so the existing navigation and playback tests should keep passing. That still has to be checked against the adapter.

Two cases are worth pinning down in a test that uses these helpers. The first scrolls the list with `setSelection` to a row past the first screen, then checks that `tap` on it changes that row's icon to `R.drawable.stop` while neighbouring rows keep `R.drawable.play`. The second calls `icon` for a position beyond the laid-out children and expects an AssertionError whose message contains that position, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,17 +76,33 @@
     }
 
     static void tap(MainActivity activity, int position) {
-        // The position serves as both the child index and the row id, which matches only while the
-        // list is unscrolled and the row is on screen.
-        list(activity).performItemClick(activity.listView.getChildAt(position), position, position);
+        // The click carries the list's own id for the row, as a real tap on it would, and the view
+        // laid out for that adapter position even when the list is scrolled.
+        View row = row(activity, position);
+        activity.listView.performItemClick(row, position, activity.listView.getItemIdAtPosition(position));
     }
 
     /** The drawable that the row's play button shows. */
     static int icon(MainActivity activity, int position) {
-        ImageView image = list(activity).getChildAt(position).findViewById(R.id.list_image);
+        ImageView image = row(activity, position).findViewById(R.id.list_image);
         // Reports the resource id the drawable was inflated from, so tests can compare it with
         // R.drawable.play or R.drawable.stop.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position. ListView numbers its children from the
+     * first visible row, so the position is shifted by that row; a row scrolled off screen or not
+     * laid out has no child and fails the test with its position.
+     */
+    static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; first visible is "
+                    + list.getFirstVisiblePosition() + " of " + list.getChildCount() + " children");
+        }
+        return row;
     }
 
     byte[] stored(String raw) throws Exception {
